The filter decides which requests are static resources from four path prefixes hard-coded in an if condition (/oma/, /help/, /sm/, /oem/). The one-month public caching lifetime is also fixed. A deployment that serves static files from another folder, or that wants a shorter, longer or no caching lifetime, has to change and rebuild the class.

The prefix list and the cache lifetime should be settable through the filter's init parameters in the deployment descriptor. When nothing is configured, today's prefixes and one-month caching must apply unchanged, and a malformed lifetime should stop the filter from starting.

Today doFilter tests the request URI against four literal prefixes chained with ||. On a match it builds an Expires date, sets Cache-Control to public and forwards the URI unchanged. Any other path of more than one segment loses its first segment. The Expires date is built in a roundabout way. A Date is formatted through DateFormat.getDateInstance() only so that the formatter's calendar holds the current time. That calendar is then fetched and one month is added. Both the prefix set and the one month are baked into the code. The init method only stores the FilterConfig, so the descriptor has no say in either.

I want two optional init parameters. staticPrefixes takes a comma-separated list of path prefixes, and cacheMonths takes a whole number of months. When a parameter is absent, the current value applies. So the defaults have to be exactly the four existing prefixes and one month. I will keep the defaults in a static array, and the instance fields start from those defaults. init resets the fields to the defaults before reading the parameters, so a second init without parameters does not keep stale values.

For the prefix test, I will move the loop over the configured array into a small helper used by the if. The other option would be to keep the literals in place and also append configured ones. That would make it impossible to drop one of the built-in prefixes, and an application that does not ship /sm/ may well want its /sm/... URLs to go through first-segment stripping. So a configured list replaces the defaults completely.

The entries need light normalising, because people write "static", "/static" or "static/". I will trim each entry, add a leading slash and a trailing slash when they are missing, and skip empty entries. The trailing slash matters. Without it, a prefix "/help" would also match "/helpdesk/page.jsp", while the current literals all end in "/" and match only whole segments. A lone "/" would match every URI and quietly turn off stripping for the whole application, so that entry is skipped too. If the parameter is present but contains nothing usable, the list ends up empty and every request goes through the stripping branch. That is a coherent outcome of an explicit setting.

For the lifetime, Calendar.getInstance() gives the same thing the formatter trick produced: a calendar in the default zone and locale set to now. Adding cacheMonths to it yields the Expires time. This removes the need for DateFormat and Date, so their imports go. ArrayList and List come in for collecting the parsed prefixes. A value of zero or less means the static branch forwards without any caching headers. That gives deployments a way to switch caching off without losing the keep-the-path behaviour. A non-numeric value makes init throw a ServletException naming the bad value, so the container refuses to start the filter instead of serving with a guessed lifetime. The headers are set through hres, which is the same response object that the old local httpServletResponse cast produced.

The header comment at the top describes "four static prefixes" and a fixed month. Both become false, so it has to describe the defaults and the two parameters. The comment explaining the format side effect goes away along with the code it explained. The init javadoc should mention that init now reads the parameters and may fail on a bad lifetime. The non-static branch, including its WEB-INF and META-INF check and the root redirect, stays as it is.

Here are two examples. With no init parameters, a request for /oma/img/logo.gif matches the default "/oma/" both before and after the change. It is forwarded as /oma/img/logo.gif, with Expires one month from now and Cache-Control public. With staticPrefixes set to "static, /help" and cacheMonths set to 3, the results differ. Under the present code, /static/app.css does not match, so it is stripped and forwarded as /app.css without caching headers. Under the new code it matches the normalised "/static/" and is forwarded as /static/app.css with Expires three months ahead. Conversely, /oma/img/logo.gif no longer matches and is forwarded as /img/logo.gif.

Tests should pin down several things. The defaults must reproduce today's results for each of the four prefixes. Normalisation must turn "static" and "static/" into "/static/", and "/" and blank entries must be ignored. "/help" must not match "/helpdesk/x". cacheMonths of 0 must produce no Expires or Cache-Control header. An Expires value must lie the configured number of months after the request time. A value such as "two" must make init throw ServletException. A mock FilterConfig returning the parameters and a mock request dispatcher capturing the forwarded path are enough for all of these.

Callers of the filter are only the servlet container through the descriptor. The public methods keep their signatures, and fc keeps its name and type. Existing deployments with no parameters behave as before.

@@ -1,15 +1,16 @@
 /*
  * Servlet filter that answers every request itself by forwarding it through the servlet context's
- * request dispatcher; the filter chain is never invoked. Requests under four static prefixes keep
- * their path and get public caching headers, while any other path loses its first segment before
- * it is forwarded.
+ * request dispatcher; the filter chain is never invoked. Requests under the static prefixes (by
+ * default /oma/, /help/, /sm/ and /oem/, or those listed in the staticPrefixes init parameter)
+ * keep their path and get public caching headers for cacheMonths months (default one), while any
+ * other path loses its first segment before it is forwarded.
  */
 package com.selnenia.oma.common;
 
 import java.io.IOException;
-import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,28 +23,24 @@
 
 public class URLFilter implements Filter  {
 	FilterConfig fc;
+	static final String[] DEFAULT_STATIC_PREFIXES = { "/oma/", "/help/", "/sm/", "/oem/" };
+	String[] staticPrefixes = DEFAULT_STATIC_PREFIXES;
+	int cacheMonths = 1;
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest hreq = (HttpServletRequest)req;
 		HttpServletResponse hres = (HttpServletResponse)res;
 		String requestURI = hreq.getRequestURI();
 		String destinationURL;
 		
-		if (requestURI.startsWith("/oma/") || 
-			requestURI.startsWith("/help/") || 
-			requestURI.startsWith("/sm/") ||
-            requestURI.startsWith("/oem/")	) {
-			// Let these resources be cached publicly for one month
-			Date dt = new Date(System.currentTimeMillis());
-			// format is called only for its side effect of setting the formatter's calendar to the
-			// current time; getCalendar then returns that calendar, so adding one month yields the
-			// Expires time.
-			DateFormat formatter = DateFormat.getDateInstance();
-			formatter.format(dt);
-			Calendar c = formatter.getCalendar();
-			c.add(Calendar.MONTH, 1);
-			HttpServletResponse httpServletResponse = (HttpServletResponse)res;
-			httpServletResponse.setDateHeader("Expires", c.getTimeInMillis());
-			httpServletResponse.setHeader("Cache-Control", "public");
+		if (isStaticResource(requestURI)) {
+			// Let these resources be cached publicly for the configured number of months;
+			// zero or less leaves the response without caching headers
+			if (cacheMonths > 0) {
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.MONTH, cacheMonths);
+				hres.setDateHeader("Expires", c.getTimeInMillis());
+				hres.setHeader("Cache-Control", "public");
+			}
 			destinationURL = requestURI;
 			fc.getServletContext().getRequestDispatcher(destinationURL).forward(req,res);
 		} else {
@@ -71,9 +68,45 @@
 	
 	/**
 	 * Must run before doFilter, which reads the servlet context from the stored config.
+	 * Reads the optional staticPrefixes (comma-separated) and cacheMonths init parameters;
+	 * a cacheMonths value that is not a whole number makes init fail.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		fc = filterConfig;
+		staticPrefixes = DEFAULT_STATIC_PREFIXES;
+		cacheMonths = 1;
+		String prefixes = filterConfig.getInitParameter("staticPrefixes");
+		if (prefixes != null) {
+			List list = new ArrayList();
+			String[] parts = prefixes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.length() == 0 || p.equals("/"))
+					continue;
+				if (!p.startsWith("/"))
+					p = "/" + p;
+				if (!p.endsWith("/"))
+					p = p + "/";
+				list.add(p);
+			}
+			staticPrefixes = (String[])list.toArray(new String[list.size()]);
+		}
+		String months = filterConfig.getInitParameter("cacheMonths");
+		if (months != null) {
+			try {
+				cacheMonths = Integer.parseInt(months.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid cacheMonths init parameter: " + months);
+			}
+		}
+	}
+	
+	boolean isStaticResource(String requestURI) {
+		for (int i = 0; i < staticPrefixes.length; i++) {
+			if (requestURI.startsWith(staticPrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 	public void destroy() {
 	}
